The prepared statement finds its '?' placeholders twice, with two hand-kept copies of the same quote-tracking scan: once in the constructor to count them and again in substituteParameters to splice values in. A comment even warns that the two must stay in step, so any fix to one copy, such as new quoting rules, can silently make count and substitution disagree. getMetaData likewise strips trailing semicolons in two places and builds the empty-result query in two branches. These duplicates should collapse into one source of truth each. Behaviour, results and error messages must stay exactly as they are today.

Today the constructor walks the user query character by character. It keeps `inquotes` as the opening quote character or -1 and counts every '?' seen while outside quotes. substituteParameters then walks the same text again with its own copy of that quote logic. It carries `b`, `e` and `inquotes` across parameters and breaks out of the inner loop at each unquoted '?' to append the text before it plus the parameter's value. Both copies carry comments saying they only work as long as they match. That is a maintenance trap rather than a design. The count sizes `_parameters`, and the second scan decides where each slot lands, so a change to one copy that the other does not get would shift values to the wrong place or leave them unused.

I want the scan done once. The constructor should record the offset of every unquoted '?' in an int array. The count follows from that array, and substituteParameters just uses the stored offsets. The quote rules then live in exactly one method, and "count" and "positions" cannot diverge because the count is the length of the positions array.

The helper keeps the current quote semantics exactly. It uses the same test for a single or double quote, the same rule that only the character that opened a section closes it, and the same check that '?' counts only when `inquotes` is -1. It fills an array sized to the query length and trims it with Arrays.copyOf. That needs a java.util.Arrays import. The alternative is scanning twice, once to count and once to fill, and that reintroduces the double walk I am trying to remove. The helper is static because it depends only on the text.

Take "SELECT * FROM t WHERE a = ? AND b = '?'" with slot 1 set to "5". The current constructor counts one placeholder. The quoted '?' is skipped because `inquotes` holds '\'' at that point. The current substitution scan stops at offset 26, appends "SELECT * FROM t WHERE a = " and "5", and then copies the rest. The result is "SELECT * FROM t WHERE a = 5 AND b = '?'". With the stored offsets, `_placeholderPositions` is {26}, `_parameterCount` is 1, and the splice produces the same string. Text after the last placeholder is still appended by the `b` check, and a query without placeholders is still copied whole.

In substituteParameters I keep the order of events. For each slot, the null check and its error with the 1-based index come first, then the debug log, then the splice. An unset parameter therefore fails at the same point with the same message. `substitutedQuery` is still reset to "" at the start and built by string concatenation as before. I only drop `e`, `inquotes` and `length` and read the offset for slot i directly. The old inner loop stepped `e` past the replaced '?' before breaking. With stored offsets, `b = e + 1` does the same job.

The final field is assigned in the constructor after `_userQuery` is set. The null/empty branch throws before that point, so definite assignment holds. `_parameterCount` and `_parameters` keep their names and meaning. Every setter's index check keeps working unchanged, and so does MVACallableStatement, which extends this class and relies on the same parameter slots.

getMetaData has the second duplication. It trims trailing semicolons from the sasified query with a hand-written loop. In the parameterised branch it runs an identical loop over `substitutedQuery`. Each branch then builds "SELECT * FROM ( ... ) WHERE 0", executes it and returns the result set's metadata. I pull the trimming into a small static method and let the branches decide only the inner text. With no parameters the text is the already-trimmed sasified query. Otherwise substituteParameters runs and its output is trimmed. The short-circuit query is then built and executed once.

One detail matters there. The parameterised branch today wraps the raw `substitutedQuery`, not a sasified form of it, and I keep that asymmetry exactly. Fixing it is not part of a duplication cleanup and would change what is sent to the server. substituteParameters also stays inside the try, so an unset parameter is still wrapped into the getMetaData error with its cause, just as now.

For example, with no parameters and the user query "SELECT * FROM t;;", the trimmed text is "SELECT * FROM t", assuming sasify leaves that text alone as it probably does. Both old and new code execute "SELECT * FROM ( SELECT * FROM t ) WHERE 0". With one parameter, the query "SELECT * FROM t WHERE a = ?;" and slot 1 set to "5", `substitutedQuery` is "SELECT * FROM t WHERE a = 5;". Trimming gives "SELECT * FROM t WHERE a = 5", and the executed text is "SELECT * FROM ( SELECT * FROM t WHERE a = 5 ) WHERE 0" in both versions.

The early returns in getMetaData are untouched. The `queryReturnsResultSet` check still sees the trimmed sasified text, and an existing result set's metadata is still returned first. The only change before them is that the trimmed value comes from the helper instead of the inline loop.

Edge cases worth thinking through come from the quote scan. A single quote inside double quotes, as in WHERE x = "it's ?", must not open a section. The '?' there stays unquoted only if the double quote has closed. The helper preserves the "same character closes" rule, so this behaves as today. An unbalanced quote leaves every later '?' uncounted. The old code did the same, and the slot count stays consistent with substitution because both now come from one array. A trim helper handed an all-semicolon string returns "" just as the loop did, because the `endIndex != 0` guard is kept.

Comments that described the duplicated scans become false. These are the constructor's note that substituteParameters scans the same way and must stay in step, and the substitution loop's remark that it is modified countParameters code. I rewrite the constructor comment to say the offsets are found once and reused. The state-carrying comments in substituteParameters now describe only `b`, and the getMetaData comment about wrapping in parentheses moves onto the helper, where the reason still applies to both callers.

I considered simpler alternatives. One was to keep the two scans and just extract the quote-state transition into a shared method, but that still leaves two loops that must agree on when to stop. Another was to recompute positions on every substitution; that keeps the double work and gains nothing, since `_userQuery` is final. Recording positions once at prepare time is the natural fit for an immutable query text.

A test should pin down the count and the spliced text for queries mixing quoted and unquoted '?'. Useful shapes are "a = ? AND b = '?'", "a = \"?\" AND b = ?" and "x = 'it\"s' AND y = ?". It should check that an unset second parameter still raises the substitute error with index 2, and that text after the last placeholder is preserved. For getMetaData it should cover trailing semicolons in both the parameterless and the parameterised paths.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -51,6 +52,7 @@
 	private String substitutedQuery;// User query that combines _userQuery & params
 	private final String[] _parameters; // Array of user parameters
 	private final int _parameterCount; // Count of parameters
+	private final int[] _placeholderPositions; // Offsets of the unquoted '?' chars in _userQuery
 
 	// Define logger object for this class
 	private static final Logger logger = Logger.getLogger(MVAPreparedStatement.class);
@@ -58,39 +60,48 @@
 	@SASScope MVAPreparedStatement(MVAConnection inconnection,
 			String sql) throws SQLException {
 		super(inconnection);
-		int parameterCount = 0;
 		// Initialize query string
 		if (sql == null || sql.length() == 0)
 			throw new MVASQLException(MessageCode.MVAStatement_invalidQuery);
 		else
 			_userQuery = sql;
+		// The placeholders are located once, here. substituteParameters splices values in at these
+		// offsets, so the count and the substitution cannot disagree.
+		_placeholderPositions = findPlaceholders(_userQuery);
+		_parameterCount = _placeholderPositions.length;
+		// One slot per placeholder. A null slot means "not set yet", and substituteParameters
+		// rejects it.
+		_parameters = new String[_parameterCount];
+	}
+
+	/**
+	 * Returns the offsets of the '?' characters outside quotes, in order. In
+	 * "WHERE a = ? AND b = '?'" only the first '?' counts, so one offset is returned.
+	 */
+	private static int[] findPlaceholders(String sql) {
 		// Holds the opening quote character while inside a quoted section, or -1 outside one. Only
 		// the same character closes the section, so a double quote inside single quotes is
 		// ignored, and the other way round.
 		int inquotes = -1;
-		int length = (_userQuery).length();
-
-		// Counts '?' characters outside quotes. In "WHERE a = ? AND b = '?'" only the first '?'
-		// counts, so the count is 1. substituteParameters scans the query the same way, and both
-		// scans must stay in step.
+		int length = sql.length();
+		int[] positions = new int[length];
+		int count = 0;
 		for (int b = 0; b < length; b++) {
+			char c = sql.charAt(b);
 			// We don't count parameter if it's inside of quotations.
-			if (sql.charAt(b) == '\'' || sql.charAt(b) == '"')
+			if (c == '\'' || c == '"')
 				if (inquotes == -1) {
-					inquotes = sql.charAt(b);
-				} else if (inquotes == sql.charAt(b)) {
+					inquotes = c;
+				} else if (inquotes == c) {
 					// check for current quote
 					inquotes = -1;
 				}
 
-			if (sql.charAt(b) == '?' && inquotes == -1) {
-				parameterCount++;
+			if (c == '?' && inquotes == -1) {
+				positions[count++] = b;
 			}
 		}
-		_parameterCount = parameterCount;
-		// One slot per placeholder. A null slot means "not set yet", and substituteParameters
-		// rejects it.
-		_parameters = new String[_parameterCount];
+		return Arrays.copyOf(positions, count);
 	}
 
 	/**
@@ -597,17 +608,7 @@
 		// returned when the PreparedStatement object is executed. This 
 		// information is useful when PreparedStatement is dynamically
 		// generated.
-		String sasifiedSql = sasify(_userQuery);
-		// Trailing semicolons are removed because the query is wrapped in parentheses below, where
-		// a semicolon would end the statement.
-		int endIndex = sasifiedSql.length();
-		// strip off end-of-sql chars
-		while (endIndex != 0
-				&& sasifiedSql.charAt(endIndex - 1) == ';') {
-			endIndex--;
-		}
-		sasifiedSql = sasifiedSql.substring(0,
-				endIndex);
+		String sasifiedSql = trimTrailingSemicolons(sasify(_userQuery));
 		// We can call this function before or after the statement was executed
 		if (!queryReturnsResultSet(sasifiedSql)) {
 			return null;
@@ -618,33 +619,23 @@
 					return super.snresultset.getMetaData();
 				}
 		try {
+			String derivedTable;
 			if (_parameters.length == 0){
-			// returns empty ResultSet
-			// SELECT * FROM ( derivedtable ) WHERE 0
-
-			// Define code snippet to execute
-			// We wrap here as the user can specify derived table
-			String shortCircuitQuery = "SELECT * FROM ( " + sasifiedSql
-					+ " ) WHERE 0";
-				super.execute(shortCircuitQuery);
-				return getResultSet().getMetaData();		
+				derivedTable = sasifiedSql;
 			}
 			else{
 				// With placeholders, every parameter must already be set, since
 				// substituteParameters throws on an unset one.
 				substituteParameters();
-				endIndex = substitutedQuery.length();
-				// strip off end-of-sql chars
-				while (endIndex != 0
-						&& substitutedQuery.charAt(endIndex - 1) == ';') {
-					endIndex--;
-				}
-
-				String shortCircuitQuery = "SELECT * FROM ( " + substitutedQuery
-						.substring(0, endIndex) + " ) WHERE 0";
-					super.execute(shortCircuitQuery);
-					return getResultSet().getMetaData();		
+				derivedTable = trimTrailingSemicolons(substitutedQuery);
 			}
+			// returns empty ResultSet
+			// SELECT * FROM ( derivedtable ) WHERE 0
+			// We wrap here as the user can specify derived table
+			String shortCircuitQuery = "SELECT * FROM ( " + derivedTable
+					+ " ) WHERE 0";
+			super.execute(shortCircuitQuery);
+			return getResultSet().getMetaData();
 		
 		} catch (SQLException e) {
 			// The cause of the failure is passed on when there is one, so the underlying message
@@ -656,6 +647,20 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Strips trailing semicolons. The text is wrapped in parentheses for the short-circuit query,
+	 * where a semicolon would end the statement.
+	 */
+	private static String trimTrailingSemicolons(String sql) {
+		int endIndex = sql.length();
+		// strip off end-of-sql chars
+		while (endIndex != 0
+				&& sql.charAt(endIndex - 1) == ';') {
+			endIndex--;
+		}
+		return sql.substring(0, endIndex);
 	}
 
 	// Without a calendar this falls back to setDate; otherwise the date is
@@ -732,14 +737,9 @@
 		// queries are usually short.
 
 		substitutedQuery = "";
-		// b marks the start of query text not yet copied, and e is the scan position. Both carry
-		// over from one parameter to the next, so the query is scanned only once in total.
+		// b marks the start of query text not yet copied. It carries over from one parameter to
+		// the next, so each stretch of text between placeholders is copied once.
 		int b = 0;
-		// Quote state also carries over between parameters, so a quoted section is tracked across
-		// all the parameters.
-		int inquotes = -1;
-		int e = 0;
-		int length = (_userQuery).length();
 		String parm;
 
 		// Replace individual parameters into the user query
@@ -754,32 +754,16 @@
 	                logger.debug(String.format(parmLayout, Integer.valueOf(i+1), parm));
 	            }	        	
 	        }
-			for (; e < length; e++) {
-				// We don't count parameter if it's inside of quotations.
-				// This code is modified countParameters code. It will work as
-				// long as they are the same.
-				if (_userQuery.charAt(e) == '\'' || _userQuery.charAt(e) == '"')
-					if (inquotes == -1) {
-						inquotes = _userQuery.charAt(e);
-					} else if (inquotes == _userQuery.charAt(e)) {
-						// check for current quote
-						inquotes = -1;
-					}
-
-				if (_userQuery.charAt(e) == '?' && inquotes == -1) {
-					substitutedQuery = substitutedQuery + _userQuery.substring(b, e) + parm;
-					b = e + 1;
-					// Steps past the '?' just replaced, so the next parameter's search begins
-					// after it.
-					e++;
-					break;
-				}
-
-			}
+			// The placeholder offsets were found once, when the statement was prepared, with
+			// quoted sections already skipped.
+			int e = _placeholderPositions[i];
+			substitutedQuery = substitutedQuery + _userQuery.substring(b, e) + parm;
+			// Steps past the '?' just replaced, so the next stretch of text starts after it.
+			b = e + 1;
 		}
 		// Copies any text after the last placeholder. A query with no placeholders is copied
 		// whole.
-		if(b<length){
+		if(b<_userQuery.length()){
 			substitutedQuery = substitutedQuery + _userQuery.substring(b);
 		}
 	}
